SetOwnerInformationAndDescription sends the owner name and description to the DeviceManager exactly as they were set. Text typed or pasted with stray spaces or a trailing line break therefore goes through with that padding, and every caller that wants clean values has to tidy both strings itself. Let a caller ask the command to strip surrounding whitespace from both values as they are sent. This must be opt-in: callers that do not ask for it keep sending exactly what they set. A missing value must stay distinct from an empty one, and clearing the command's input must also clear the request.

Today the command hands `_ownerName` and `_description` straight to `setOwnerInformationAndDescription`, and the comment above the call says outright that no trimming or defaulting happens. That is a reasonable default for a thin forwarding command, but it leaves no way to ask for anything else. Owner names and descriptions are free text, the sort of thing people type or paste, so leading blanks and trailing line breaks are to be expected. Whether the manager tidies them on its side still has to be checked; nothing in this command does.

The admin console's owner information page obtains this command through an abstract getter for a session command, so the values probably originate in a web form. I could leave the tidying to that page, but then each further caller would need the same two calls plus the same null handling. The command is the one point both strings pass through on the way to the manager, so an option belongs here. Trimming unconditionally would be shorter, but it would silently change what existing callers send, and someone may rely on exact text. So I add a boolean, `_trimText`, that starts out false, with `setTrimText` and `isTrimText` in the same shape as the other input properties.

The next question is when to trim. Doing it in `setOwnerName` and `setDescription` would make the result depend on call order: a caller that sets the strings first and the option afterwards would get nothing trimmed. It would also make `getOwnerName` and `getDescription` return something other than what was set, which is awkward for a page that may redisplay its input. Trimming while the arguments for the remote call are built avoids both problems. The stored fields keep the caller's text, and the option counts with whatever value it has when the command runs.

Take an owner name of two spaces, `Front Desk` and one more space, with a null description. Under the present lines the manager receives the padded thirteen-character string and null. Under the new lines with the option left alone it receives exactly the same pair. With the option on it receives the ten-character `Front Desk`, and still null for the description, while `getOwnerName` goes on returning the padded text.

Null needs care because both fields start out null and may legitimately stay that way. Calling `trim` on one would throw a NullPointerException, so the small helper `textToSend` returns its argument untouched when it is null or when the option is off. A string of only spaces becomes the empty string when trimmed. I do not turn that into null: the manager may treat an absent value and an empty one differently, and choosing between them is a separate decision from stripping padding. Spaces inside the text are kept as well.

I use `String.trim`, which strips leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. A non-breaking space at either end stays. That seems an acceptable limit for a plain cleanup option, and it needs no import.

The option is input like the other fields, so `clearInputData` has to reset it to false alongside the id and the two strings. Otherwise a reused command could carry trimming over into a later request that never asked for it. The consequence is that a caller who clears the command and still wants trimming must switch it on again. Two comments also stop being true, the file header's statement that the strings are passed through as they are and the one above the remote call, so both need rewording.

A test with a stub DeviceManager should pin down that padded strings arrive unchanged by default and stripped with the option on. It should also check that null stays null, that a blank string arrives empty, and that switching the option on after setting the strings works just as well as before. One more case should clear the input and confirm that `isTrimText` is false again.

@@ -1,6 +1,7 @@
 /*
  * Forwards a device's owner name and description to the remote DeviceManager. validate checks only
- * deviceId; ownerName and description may stay null and are passed through as they are.
+ * deviceId; ownerName and description may stay null. They are passed through as they are unless
+ * trimText is set, in which case surrounding whitespace is stripped from both as they are sent.
  * handleServerDoit casts the remote object and makes the call. It maps the manager's rollback and
  * device-not-found exceptions to APPLICATION, a wrong remote object to INTERNAL, and any other
  * failure to SYSTEM. Nothing is returned.
@@ -62,6 +63,35 @@
         return _description;
     }
 
+    /*
+     * trimText parameter - input
+     */
+    private boolean _trimText = false;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from ownerName and description as
+     * they are sent. The getters keep returning the text as it was set. Off by default.
+     */
+    public void setTrimText(boolean trimText) {
+        _trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return _trimText;
+    }
+
+    /**
+     * Returns the form of a text parameter that goes to the manager. Null stays null, and a
+     * blank string becomes empty, not null, when trimText is set.
+     */
+    private String textToSend(String text) {
+        if (text == null || !_trimText) {
+            return text;
+        }
+
+        return text.trim();
+    }
+
 
     /**
      * Default constructor.
@@ -79,6 +109,7 @@
         _deviceId = -1;
         _ownerName = null;
         _description = null;
+        _trimText = false;
     }
 
     /**
@@ -132,12 +163,12 @@
         }
 
         try {
-            // No trimming or defaulting happens here, so null or empty owner and description
-            // strings reach the manager unchanged.
+            // No defaulting happens here, so null or empty owner and description strings reach
+            // the manager unchanged. Other text is trimmed only if trimText is set.
             deviceManager.setOwnerInformationAndDescription(
                 _deviceId,
-                _ownerName,
-                _description);
+                textToSend(_ownerName),
+                textToSend(_description));
         }
         catch (SetOwnerInformationInvalidParameterRollbackException e) {
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
